Once a VPN connection attempt has started, nothing can call it off. If the user gives up while the gateway certificate is being checked, the thread carries on: it either brings up a tunnel nobody wants or reports a failure for an attempt already abandoned. Whoever owns the attempt should be able to abandon it at any moment before its outcome is decided, and learn whether that came in time. An abandoned attempt must start no tunnel, report no failure, stop waiting on the network promptly, and leave a newer attempt's connection alone. Attempts nobody abandons must end as they do today.

The thread runs as one straight line. It normalises its inputs, optionally checks the gateway's certificate over a TLS socket, and then either hands everything to NativeLib.start2 or calls onVpnConnectFailed with a code. Nothing between the first step and the last asks whether anybody still wants the result. The class has no state that an owner could set to say so, and the only socket involved sits in the static SocketHolder.socket.

That matters most during the certificate check, because that is where the time goes. The connect call is given no timeout, so an unresponsive address holds the thread for as long as the platform allows, and a read may then wait up to 60000 ms. A user who gives up in that window gets the worst of both outcomes later: a tunnel that appears after they left, or a failure message for something they had already dismissed.

Thread.interrupt looks like the obvious tool, but it does not fit here. A blocking connect or read on a classic socket generally ignores interruption, so the thread would stay parked, and the decision further down does not look at the interrupt flag anyway. What reliably wakes a blocked socket call is closing the socket from another thread. So I need two things: a record of where the attempt stands, and a reference to the socket this particular attempt opened.

For the record I choose three stages, PENDING, SETTLED and CANCELLED, guarded by one lock per thread object. A plain boolean would tell run() to stop, but it could not tell the owner whether the request arrived in time. With three stages, cancel() returns true when the attempt is stopped and false when the outcome is already settled. On false the owner knows the native start or the failure report is going ahead, and that a tunnel has to be stopped by whatever route is used for a running one.

The decisive moment is a single call to settle() right before the branch on check. Under the lock it either sees CANCELLED and makes run() return, or moves the stage to SETTLED. Because cancel() takes the same lock, exactly one of the two wins. I put this after the parameter logging, not before it, so that the window for abandoning stays open as long as possible. The lock is not held while start2 or the callback runs, so a callback that calls cancel() simply gets false and cannot deadlock.

Take an attempt with verifyServerCert true against a gateway that never answers. Under the present lines the connect eventually fails with an IOException; if its message is non-null and lacks "Network is unreachable", check becomes 4 and onVpnConnectFailed(4) fires, however long ago the user left. Under the new lines cancel() returns true and the socket is closed, so connect throws early. The catch still computes a code, most likely 4, but settle() returns false and the code goes nowhere.

Now take a gateway whose check succeeds, so that check is 0, with the user giving up while verifyHost is still running. Today start2 follows regardless. With the change, verifyHost either throws or returns some value on the closed socket, and it does not matter which, because the stage is examined before check is. I prefer that to inventing a special code for cancellation, since any new nonzero value would reach a callback that has no reason to know it.

The shared socket slot needs care, because abandoning an attempt makes overlap likely: the owner may start a second thread while the first is still unwinding. The present error paths close whatever SocketHolder.socket holds at that moment, which could by then be the newer attempt's socket. So the probe now works on a local socket that is also kept in a private field, and cleanup closes only that one. The static slot is still filled, since other code may read it, but it is reset only if it still holds this attempt's socket.

Filling the slot happens inside the lock, in adoptProbeSocket, together with a check for cancellation. If the owner gives up after run() has started but before the socket exists, cancel() has nothing to close, and without that check the thread would go on to wait in connect with nobody left to wake it. Throwing an IOException there sends it through the existing cleanup instead. It also means a cancelled attempt cannot write over the slot after a newer one, started once cancel() has returned, has filled it.

There is still a tiny gap between comparing the slot and setting it to null, in which another thread could store its own socket and have it cleared. I accept that, because each probe uses its own local reference from then on and is not disturbed by an empty slot. A lock across all attempts would close the gap, but it would tie the threads together for very little gain.

Cleanup moves into a finally block, which replaces the two identical close sequences in the catch blocks. One detail keeps its place: on success the socket is still closed inside the try. A close that throws an IOException turns a good result into a failure code today, and swallowing it in the cleanup would quietly change that. Closing again in the finally is harmless. One small difference remains: if the factory is null, the code is still 4, but a socket someone else left in the slot is no longer closed along the way.

Closing a TLS socket may try to write a closing message, and Android can reject network work on the main thread with an exception. An owner giving up probably calls from a button handler on that thread. So cancel() passes the close to a short-lived daemon thread and returns at once, and the owner does not have to arrange anything. The cost is that the wake-up comes a moment later, which nobody will notice.

Two simpler cases follow from the same stages. If cancel() comes before start(), run() sees CANCELLED first and returns before doing anything else. If verifyServerCert is false there is no socket to close, check is 0, and the only question is whether settle() or cancel() gets the lock first. Calling cancel() twice returns true both times. Abandoning also leaves the notification flag as it was, because both places that write it lie beyond the settle point.

A test should pin down the races by their results, using a local server that accepts connections and never speaks: cancel during the check, expect true, a prompt end of the thread and no failure callback. It should also cover cancel before start, cancel after a reported failure returning false, and a slot holding a different socket surviving the first attempt's cleanup. An uncancelled refused connection must still report 4. The owner that should call cancel() still has to be wired up separately; until then every attempt ends in one of the two ways it does now.

@@ -3,8 +3,10 @@
  * first normalises the host, alias and server type. Only when verifyServerCert is set does it open
  * a short-lived TLS socket through the shared SocketHolder, verify the host and turn the result
  * into an integer code. It then logs every parameter. A code of zero passes everything to
- * NativeLib.start2; any other code reports failure through VpnState's callback. The static
- * SocketHolder.socket is closed and reset to null before the thread moves on.
+ * NativeLib.start2; any other code reports failure through VpnState's callback. The probe socket
+ * is closed before the thread moves on, and the static SocketHolder.socket is reset to null if it
+ * still holds that socket. Until the outcome is settled, cancel() abandons the attempt: neither
+ * start2 nor the failure callback then runs.
  */
 package app.vpn
 
@@ -19,6 +21,8 @@
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
+
+import kotlin.concurrent.thread
 
 import net.zenlevik.vpn.NativeLib
 
@@ -44,7 +48,51 @@
     val password = ""
     val disp = 3
 
+    /**
+     * PENDING until run() decides the outcome. SETTLED means that start2 or the failure report is
+     * going ahead, CANCELLED that neither will.
+     */
+    private enum class Stage { PENDING, SETTLED, CANCELLED }
+
+    // Guards stage and probeSocket. It is never held during network calls or callbacks.
+    private val stageLock = Any()
+    private var stage = Stage.PENDING
+
+    // The socket opened by this attempt. SocketHolder.socket may already belong to a newer one.
+    private var probeSocket: SSLSocket? = null
+
+    /**
+     * Abandons this attempt. May be called from any thread, also before start().
+     *
+     * Returns true if the attempt is stopped: no tunnel is started and no failure is reported,
+     * though onVpnConnecting may already have been delivered. Returns false if the outcome was
+     * settled first; a tunnel that is starting must then be stopped in the usual way.
+     */
+    fun cancel(): Boolean {
+        val socket = synchronized(stageLock) {
+            if (stage == Stage.SETTLED) {
+                return false
+            }
+            stage = Stage.CANCELLED
+            probeSocket
+        }
+        if (socket != null) {
+            // Closing wakes a blocked connect or read. A TLS close may write to the network,
+            // which Android forbids on the main thread, so it gets a thread of its own.
+            thread(isDaemon = true, name = "vpn-probe-close") {
+                closeQuietly(socket)
+            }
+        }
+        return true
+    }
+
     override fun run() {
+        // cancel() may have been called before the thread got to run.
+        if (synchronized(stageLock) { stage == Stage.CANCELLED }) {
+            AppUtils.debugLog("connect cancelled before start")
+            return
+        }
+
         // Local copies shadow the constructor values: dropLastSegment rewrites host and alias
         // before the TLS probe and start2 use them, and a serverType of 0 is sent as 2.
         var host = host
@@ -62,28 +110,22 @@
                 val sf = SocketHolder.factory
                 // If the factory is null, casting null to SSLSocket throws, and the generic catch
                 // below turns that into code 4.
-                SocketHolder.socket = sf?.createSocket() as SSLSocket
-                SocketHolder.socket!!.connect(InetSocketAddress(host, port))
+                val socket = sf?.createSocket() as SSLSocket
+                adoptProbeSocket(socket)
+                socket.connect(InetSocketAddress(host, port))
                 // A read waits at most 60 * 1000 = 60000 ms, then fails with an IOException
                 // handled by the first catch.
-                SocketHolder.socket?.soTimeout = 60 * 1000
-                SocketHolder.socket?.setUseClientMode(true)
-                SocketHolder.socket?.enabledCipherSuites = sf?.defaultCipherSuites
-                SocketHolder.socket?.enabledProtocols = SSLContext.getDefault().defaultSSLParameters.protocols
+                socket.soTimeout = 60 * 1000
+                socket.setUseClientMode(true)
+                socket.enabledCipherSuites = sf?.defaultCipherSuites
+                socket.enabledProtocols = SSLContext.getDefault().defaultSSLParameters.protocols
                 // verifyHost's return value becomes the check code, and only 0 lets the native
                 // start run further down.
-                check = SocketHolder.verifyHost(SocketHolder.socket, host)
-                SocketHolder.socket?.close()
-                SocketHolder.socket = null
+                check = SocketHolder.verifyHost(socket, host)
+                // Closed inside the try, so that a failing close still counts as an I/O failure.
+                socket.close()
             } catch (e: IOException) {
                 val message = e.message
-                if (SocketHolder.socket != null) {
-                    try {
-                        SocketHolder.socket?.close()
-                    } catch (e1: IOException) {
-                    }
-                    SocketHolder.socket = null
-                }
 
                 // A null message or one containing "Network is unreachable" gives 16; any other
                 // I/O failure, such as a refused connection, gives 4.
@@ -95,14 +137,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (SocketHolder.socket != null) {
-                    try {
-                        SocketHolder.socket?.close()
-                    } catch (e1: IOException) {
-                    }
-                    SocketHolder.socket = null
-                }
                 check = 4
+            } finally {
+                releaseProbeSocket()
             }
         }
         AppUtils.debugLog("host:$host")
@@ -135,6 +172,13 @@
         AppUtils.debugLog("getClientId():" + AppUtils.getClientId())
         AppUtils.debugLog("verifyServerCert:$verifyServerCert")
 
+        // Last point at which cancel() can win. A cancelled probe usually leaves a nonzero check,
+        // which must not be reported as a failure.
+        if (!settle()) {
+            AppUtils.debugLog("connect cancelled")
+            return
+        }
+
         // check stays 0 when verifyServerCert is false, so start2 then runs without any
         // certificate probe.
         if (check == 0) {
@@ -188,4 +232,48 @@
             VpnState.engineCallback?.onVpnConnectFailed(check)
         }
     }
+
+    /** Claims the outcome for run(). Returns false if cancel() came first. */
+    private fun settle(): Boolean = synchronized(stageLock) {
+        if (stage == Stage.CANCELLED) {
+            false
+        } else {
+            stage = Stage.SETTLED
+            true
+        }
+    }
+
+    /**
+     * Makes the socket reachable for cancel() and publishes it in SocketHolder. Throws if the
+     * attempt is already cancelled, since nobody would wake the connect that follows.
+     */
+    private fun adoptProbeSocket(socket: SSLSocket) {
+        synchronized(stageLock) {
+            probeSocket = socket
+            if (stage == Stage.CANCELLED) {
+                throw IOException("Connect attempt cancelled")
+            }
+            SocketHolder.socket = socket
+        }
+    }
+
+    /** Closes this attempt's socket, if any, and leaves a newer attempt's socket alone. */
+    private fun releaseProbeSocket() {
+        val socket = synchronized(stageLock) {
+            val current = probeSocket
+            probeSocket = null
+            current
+        } ?: return
+        closeQuietly(socket)
+        if (SocketHolder.socket === socket) {
+            SocketHolder.socket = null
+        }
+    }
+
+    private fun closeQuietly(socket: SSLSocket) {
+        try {
+            socket.close()
+        } catch (e: IOException) {
+        }
+    }
 }
